The combined sign-up screen always opens on the registration form, so a host whose users mostly have accounts makes them take an extra step to reach login. Let a host ask for the login form first. Hosts that ask for nothing must still open on registration, and the anonymous-skip option must keep working.

The screen must also know which form is showing after it is recreated, for example on rotation. Today it forgets, so `isSwapped()` answers false over a login form and the next toggle shows login again. `isSwapped()` should be true whenever login is showing, including when it came first.

The opening form is fixed today. When there is no saved state, `onViewCreated` always puts a new `FragmentRegistrationV3` into `registration_login_fragment_layout`, and the login form only arrives through `swapRegistrationLoginFragments`. A host already has one way to configure this fragment, the `allowAnonymous` argument that `enableSkip` reads, but no counterpart for the first form. The natural extension is a second boolean argument of the same sort, absent by default, so that hosts which construct the fragment with its plain constructor, as `BaseFragmentActivity` does, keep opening on registration.

The `swapped` field is what makes this more than a one-line change. It is a plain field that starts as false in every new instance, while the comment in `onViewCreated` says that the child fragment manager restores the children itself after recreation. The form therefore comes back and the flag does not. With a login-first option this gets worse, because the very first form would already disagree with a false flag. I want the flag and the visible form to agree from creation onwards, so the flag has to be initialised from the argument and then carried in the saved state.

I considered letting `swapped` mean "differs from the form we opened on". That reads well as a word, but it changes what callers learn. `RegistrationLauncherV3` branches on `isSwapped()`, most likely to decide whether a back press returns to registration or leaves the screen. If login came first and the flag were false, that branch would probably leave at once and registration might never be reachable. Defining the flag as "the login form is showing" keeps today's meaning for every existing path, and a back press on a login-first screen should then lead to registration, as it does after a swap. I still have to check the launcher's branch to confirm this.

Setting the flag belongs in `onCreate` rather than in `onViewCreated`. It runs once for a new instance, before any view exists, and it receives the same saved bundle. A saved value must win over the argument: someone who opened on login, went over to registration and then rotated should stay on registration, although the arguments still ask for login. Only when the bundle is null does the argument decide. If a bundle exists without the key, the flag falls back to false, which is the value it has after recreation today.

With the flag settled that early, `onViewCreated` can pick its first child with the same conditional that the swap method already uses. This also helps if the view is ever built again on a living instance with no saved bundle: the form then follows the flag instead of jumping back to registration while the flag says otherwise. The social login child is unaffected and still goes into its own layout in the same transaction.

Take a rotation after one swap. Under the present lines the flag is true before it; the new instance starts at false, `isSwapped()` returns false over the restored login form, and the next call to `swapRegistrationLoginFragments` turns the flag to true and replaces login with another `FragmentLogin`. Under the new lines the bundle carries true, `onCreate` reads it back, `isSwapped()` returns true, and the next swap turns it to false and shows `FragmentRegistrationV3`. For a host that asks for login first, the flag is true from creation, the first child is `FragmentLogin`, and one swap gives registration.

The state-loss case in the swap method deserves a thought, since that method commits with `commitAllowingStateLoss`. If a swap happens after the state is saved, the saved flag is the old one, and the saved child is the old one too, so the two are lost together and still match after a restore. That is the outcome I want, and the comment there should say so. The other comment in that method, which promises that two calls return to the registration form, stops being true once login can come first, so it has to speak of the form that was showing before.

For hosts I want a static factory that takes both choices, so nobody has to spell the new key by hand. It writes `allowAnonymous` as well, which is a reason to hold that key in a constant shared with `enableSkip`. Its text must stay exactly as it is, because existing hosts probably put it into the arguments themselves. No explicit constructor is needed, so the implicit public one that the platform uses for recreation stays available.

Tests should pin down four things: no arguments opens on registration with `isSwapped()` false; asking for login opens on login with `isSwapped()` true; recreation after a swap keeps both the form and the flag, including the login-first screen that was moved to registration; and `enableSkip` still answers from `allowAnonymous`, false when it is absent. One small limit remains: `isSwapped()` is only meaningful once `onCreate` has run, so a host that asks a login-first instance before adding it gets false.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child fragments, one holding the registration or the login form and one holding a
- * social login button, and toggles the first between the two forms. When either form finishes, the
+ * social login button, and toggles the first between the two forms. The host chooses which form
+ * comes first, registration unless told otherwise, and the form on show is remembered when the
+ * fragment is recreated. When either form finishes, the
  * device is registered again for the signed-in user and the host activity is told. A base fragment
  * activity gets its login-success callback; any other activity finishes with an OK result.
  */
@@ -23,11 +25,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Hosts the registration form (or, once swapped, the login form) and the Facebook login button.
+ * Hosts the registration form (or, once swapped or when the host asks for it first, the login
+ * form) and the Facebook login button.
  */
 public class FragmentRegistrationAndLogin extends AbstractFragment {
 
+    private static final String ARG_ALLOW_ANONYMOUS = "allowAnonymous";
+    private static final String ARG_START_WITH_LOGIN = "startWithLogin";
+    private static final String STATE_SWAPPED = "swapped";
+
+    // True whenever the login form is the one showing, even if it came first.
     private boolean swapped;
+
+    /**
+     * Creates the fragment with its options set.
+     *
+     * @param allowAnonymous whether the user may skip signing in
+     * @param startWithLogin whether the login form comes first instead of the registration form
+     */
+    public static FragmentRegistrationAndLogin newInstance(boolean allowAnonymous, boolean startWithLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ANONYMOUS, allowAnonymous);
+        args.putBoolean(ARG_START_WITH_LOGIN, startWithLogin);
+        FragmentRegistrationAndLogin fragment = new FragmentRegistrationAndLogin();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first form; after recreation the saved flag wins, so that
+        // it matches the child that is restored.
+        if (savedInstanceState == null) {
+            swapped = getArguments() != null && getArguments().getBoolean(ARG_START_WITH_LOGIN, false);
+        } else {
+            swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,26 +76,35 @@
         // children itself.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.registration_login_fragment_layout, new FragmentRegistrationV3())
+                    .replace(R.id.registration_login_fragment_layout, swapped ? new FragmentLogin() : new FragmentRegistrationV3())
                     .replace(R.id.facebook_fragment_layout, new FragmentFacebookV3())
                     .commit();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    /**
+     * Tells whether the login form is showing, either after a swap or because it came first.
+     */
     public boolean isSwapped() {
         return swapped;
     }
 
     public boolean enableSkip() {
         // False when there are no arguments or the flag is absent.
-        return getArguments() != null && getArguments().getBoolean("allowAnonymous", false);
+        return getArguments() != null && getArguments().getBoolean(ARG_ALLOW_ANONYMOUS, false);
     }
 
     public void swapRegistrationLoginFragments() {
-        // Each call flips the flag, so two calls return to the registration form.
+        // Each call flips the flag, so two calls return to the form that was showing before.
         swapped = !swapped;
         // Allowing state loss keeps a swap after the state is saved from throwing, but such a swap
-        // can be lost on restore.
+        // can be lost on restore. The saved flag is then the old one too, so both still agree.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.registration_login_fragment_layout, swapped ? new FragmentLogin() : new FragmentRegistrationV3())
                 .commitAllowingStateLoss();
